When a drug suggestion row has bad data, the log does not say which drug caused it. A rejected tag colour leaves a bare stack trace, a rejected notes colour stops the bind with an exception that names no drug, and an unrecognised medicine type leaves no trace at all. Cart list updates are silent too, which makes wrong add or remove buttons hard to explain. Each such problem should be logged with the drug id, the field and the value, without flooding the log during scrolling. What rows show and which exceptions are thrown must stay as they are.

This adapter takes several values straight from the item and turns them into colours and icons. When one of those values is unusable, the person reading the log needs three facts: which drug it was, which field was wrong, and what the field contained. At present none of the failure paths gives all three, and one gives nothing.

The tag colour is the mildest case. The code prefixes item.colour with a hash, hands it to Color.parseColor, and on any exception calls e.printStackTrace(). On Android that output ends up in logcat under a generic tag, so it cannot be filtered by this adapter. The trace shows that a colour was rejected inside convert, but not the item or the field, and the exception text does not reliably contain the value.

The notes colours are worse for diagnosis, because nothing catches a failure there. Both notesBackgroundColorCode and notesColorCode go to Color.parseColor unchanged, so a code without its leading hash throws out of convert. The resulting crash report points at the adapter, yet it says nothing about the drug whose notes carried the code. Two different fields can cause it, and only the line number in the trace tells them apart.

The medicine type is silent. The when expression maps "RX" and "OTC" to drawables and everything else to 0. A value such as "Rx" therefore takes the same path as no type at all, and a row that lacks its icon because of a spelling difference looks exactly like a row that never had a type.

I want one place that formats these reports, so I am adding a private function, reportBadField, that takes the item, the field name, the value, a short description of the effect, and an optional exception. It writes a warning through android.util.Log under the adapter's own tag. The id identifies the drug. I leave drug_name out on purpose, because the medicines a family looks up are health information and the id should be enough to find the record.

Repetition needs care, because convert runs every time a row is bound. A plain Log.w in the colour branch would write the same stack trace each time the row scrolls back into view, which is what the present printStackTrace does. I keep a set of problem strings already reported, built from id, field and value, and log only when add returns true. If the same drug later arrives with a different bad value, the string differs and it is logged again.

That set lives as long as the adapter and is never cleared. It grows only with distinct bad values, so it should stay small. FamilyDrugListActivity holds two adapters of this class, one for the info list and one for the search list, so the same bad drug can be reported once by each. I accept that, since sharing the set would need static state for very little gain. The set needs no locking, because binding happens on the main thread. The file's header comment calls the cart list the only shared state, so it has to mention the set as well.

For the notes colours I considered catching the exception, as the tag branch does, and falling back to the default colours. That would change what the user sees for a bad record and would turn a visible failure into a quiet one, which is a separate decision from making the failure traceable. So parseNotesColor logs the item, field and value, and then rethrows the same exception object. Whatever handles that exception today still receives it, and the log line directly before it says where to look.

Take a drug with id 42 and colour "F00". Both now and afterwards, "#F00" goes to parseColor, which rejects it because it accepts only six or eight hex digits after the hash. Today the output is a stack trace without the id. Afterwards it is a warning reading drug id=42: colour="F00", tag background left unchanged, followed by that same trace. In both cases the background stays as it was and the tag text is still set to item.display. With "FF0000" the colour parses to red and nothing is logged.

Now take the same drug with notesColorCode "FF0000". There is no hash, so parseColor treats the string as a colour name, does not find it, and throws IllegalArgumentException. Today that exception is all there is. Afterwards a warning reading drug id=42: notesColorCode="FF0000", binding this row fails comes first, and the exception still leaves convert. A blank or null code is skipped before parsing in both versions, so it produces neither a report nor an exception.

For the medicine type I report only a non-empty value that matches neither known string. An empty or missing type gives no value to investigate, and warning about it could bury the useful lines. The branch still evaluates to 0, so the result of the when is the same. If the server regularly sends a third type that is meant to have no icon, these warnings would be routine noise, so the set of types it really sends still has to be checked.

The cart list is a different kind of diagnostic, because nothing there is invalid. setCarList replaces a reference without rebinding, so rows already on screen keep their buttons. When a button looks wrong, the first questions are whether the list arrived, how large it was, and whether rows were already loaded. A debug line can answer those. It also says whether this is the first list, the same instance again, or a replacement. If the caller mutates one list and passes it again, comparing the old and new sizes would show no difference, so the reference check is the honest thing to print.

The debug line is not deduplicated, because each call is an event in its own right and calls should be far rarer than binds. The sizes are read before the assignment, since afterwards the previous list would no longer be reachable through the field. The method's signature and effect stay the same, so both adapters in the activity keep working as they do now.

A test needs an Android runtime that can inspect logged messages, such as Robolectric. It should bind an item with colour "F00" twice and expect one warning containing the id and the value, then change the colour to another bad value and expect a second. It should bind an item with notesColorCode "FF0000" and expect both the warning and the IllegalArgumentException. For medicineType, "Rx" should warn, while "RX", "OTC" and an empty string should not.

@@ -1,10 +1,12 @@
 /*
  * Binds one drug suggestion row per FamilyDrugInfo, with load-more support from the list library.
  * convert runs for each row shown and sets every view from the item alone, setting visibility in
- * both branches because recycled holders keep earlier state. The only shared state is the cart
- * list passed through setCarList, which convert reads to choose between the add and remove
- * buttons. The notes view's original text colour and background are cached in view tags on first
- * bind, so later rows can restore them before applying per-item colours.
+ * both branches because recycled holders keep earlier state. Two things are shared between rows:
+ * the cart list passed through setCarList, which convert reads to choose between the add and
+ * remove buttons, and the set of data problems already logged, which keeps one bad value from
+ * being logged again on every bind. The notes view's original text colour and background are
+ * cached in view tags on first bind, so later rows can restore them before applying per-item
+ * colours.
  */
 package com.selnotor.familyshop.adapter
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +46,52 @@
      * buttons until they are bound again.
      */
     fun setCarList(carList: List<FamilyDrugInfo>) {
+        // The caller may pass one mutable list again and again, in which case comparing sizes
+        // would say nothing, so the log tells a repeated instance from a new list.
+        val previous = this.carList
+        val change = when {
+            previous == null -> "first list"
+            previous === carList -> "same list instance"
+            else -> "replaces a list of ${previous.size}"
+        }
+        Log.d(TAG, "setCarList: ${carList.size} entries, $change, ${data.size} rows loaded")
         this.carList = carList
+    }
+
+    /**
+     * Problems this adapter has already logged. convert runs again whenever a row scrolls back
+     * into view, so without this a single bad value would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a field of an item that cannot be used as it is, once per item id, field and value.
+     * The drug name is left out because it may be health information; the id finds the record.
+     */
+    private fun reportBadField(
+        item: FamilyDrugInfo,
+        field: String,
+        value: String?,
+        effect: String,
+        cause: Exception? = null
+    ) {
+        val problem = "drug id=${item.id}: $field=\"$value\""
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem, $effect", cause)
+        }
+    }
+
+    /**
+     * Parses a notes colour code. A rejected code is logged with its item and field, and the
+     * exception is then thrown on unchanged, so that the failure can be traced to the drug.
+     */
+    private fun parseNotesColor(item: FamilyDrugInfo, field: String, code: String): Int {
+        try {
+            return Color.parseColor(code)
+        } catch (e: Exception) {
+            reportBadField(item, field, code, "binding this row fails", e)
+            throw e
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyDrugInfo) {
@@ -74,7 +122,8 @@
                 // value parseColor rejects is logged and the background is left unchanged.
                 tvTag.setBackgroundColor(Color.parseColor("#" + item.colour))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A recycled holder may therefore still show the colour of an earlier row.
+                reportBadField(item, "colour", item.colour, "tag background left unchanged", e)
             }
             tvTag.text = item.display
         }
@@ -85,7 +134,15 @@
         val drugTag = when (item.medicineType) {
             "RX" -> R.drawable.icon_red_p
             "OTC" -> R.drawable.icon_green_o
-            else -> 0
+            else -> {
+                // An empty type gives nothing to investigate; only an unrecognised one is logged.
+                if (!TextUtils.isEmpty(item.medicineType)) {
+                    reportBadField(
+                        item, "medicineType", item.medicineType, "no icon shown with the name"
+                    )
+                }
+                0
+            }
         }
 
         tvTitle.text = item.drug_name
@@ -201,10 +258,12 @@
             (notesDefaultBackground.constantState!!.newDrawable().mutate() as GradientDrawable).also {
                 drugNotes.background = it
             }.let {
-                if (item.notesBackgroundColorCode?.isNotBlank() == true)
+                val backgroundCode = item.notesBackgroundColorCode
+                if (backgroundCode != null && backgroundCode.isNotBlank())
                     // Unlike the tag colour, this code is passed to parseColor unchanged, so it
-                    // must carry its own leading hash; a rejected value throws from here.
-                    it.setColor((Color.parseColor(item.notesBackgroundColorCode)))
+                    // must carry its own leading hash; a rejected value is logged with its item
+                    // and still throws from here.
+                    it.setColor(parseNotesColor(item, "notesBackgroundColorCode", backgroundCode))
             }
             drugNotesText.text = notesText
             // Reset to the cached default first, then overridden only when the item has a
@@ -212,8 +271,13 @@
             drugNotesText.setTextColor(notesDefaultTextColor)
             item.notesColorCode?.let {
                 if (it.isNotBlank())
-                    drugNotesText.setTextColor(Color.parseColor(it))
-            }
-        }
+                    drugNotesText.setTextColor(parseNotesColor(item, "notesColorCode", it))
+            }
+        }
+    }
+
+    companion object {
+        /** Log tag for everything this adapter reports. */
+        private const val TAG = "FamilyDrugInfoAdapter"
     }
 }
